Pulling to refresh while a load-more is still in flight goes wrong on the official-account list. The refresh request is never sent. When the older load-more reply arrives, it is treated as the first page: the list is replaced by rows from a later page, and the page cursor restarts from there. Paging after that skips and repeats rows. A refresh or a retry should always win over an unfinished load-more, and its page-1 reply should decide the list. Every reply should be applied as the page that was actually requested.

Today every fetch goes through one loadData method. It takes the loading view's busy flag as a lock and reads the page field at the moment the reply arrives. Refresh and the failure-view tap both set page to 1 before they call loadData. If the busy flag is still on from an earlier request, loadData simply returns. The cursor has already been moved, but no request is sent.

That gap between moving the cursor and sending a request is the cause. Say three pages are shown, so page is 4, and a load-more for page 4 is on its way. The user then pulls to refresh. onRefresh sets page to 1, and loadData returns at once because the busy flag is set.

When the page-4 reply comes back with 15 rows, onSuccess sees page == 1. It clears the adapter, appends the page-4 rows as if they were the first page, and increments page to 2. The refresh indicator is also ended, so the user believes the list was refreshed. The next load-more then asks for page 2 and appends it below the page-4 rows. Page 4 comes round again later as a duplicate.

The empty and failed branches have the same flaw. An empty page-4 reply arriving after the refresh gesture sees page == 1 and calls loadingView.showNoData() over a list that still holds three pages of rows. A failed page-4 reply shows the failed state in the same way. The reply has no memory of which page it asked for. It trusts whatever the shared field says when it lands.

So a reply has to carry its own page, and a newer restart has to be able to overrule an older request. I will make loadData take the requested page as a final parameter, requestPage. It is used both for the request and in the callbacks. The page field becomes purely the cursor of the rows on screen. It is written only when a reply is applied: page = requestPage + 1 after a non-empty reply. A first-page reply that is empty or failed puts it back to 1, which matches what the old code left behind in those cases. onRefresh and the failed-click handler no longer touch page themselves.

To let a restart overrule an in-flight load-more, each request gets a serial number from a counter, requestSerial. The callback compares its captured serial with the latest one. If they differ, the reply is dropped entirely. That means no finishRefreshing, no adapter change and no state change on the loading view, because the newer request's reply will do all of that.

Without a lock on the busy flag, I still need to know whether something is in flight. I add a field requestingPage, which is 0 when nothing is pending and otherwise the page of the latest request. The reply that is actually applied resets it to 0.

An alternative the code suggests is to keep the single lock and just queue the refresh, running it when the in-flight reply arrives. That would still let the load-more's rows flash into the list first, and it makes the user wait for a request whose result is about to be thrown away. Another option is to cancel the subscriber. CmsSubscriber probably supports some form of unsubscribe, but I would have to check its API, and a serial check works regardless of how the network layer behaves. So I prefer to let the stale request finish and ignore it.

There are now two entry points with different rules. reloadFromFirstPage always starts page 1 and overtakes anything in flight. There is one exception: if a page-1 request is already pending, its reply will serve, so it returns. This matters because afterViewInit and onTabResumeFragment can both fire early. The tab resume calls autoRefresh, which ends in onRefresh. Without the exception, that would send a second, redundant page-1 request. Under the old lock the second call was silently absorbed, and it still is.

loadNextPage returns while any request is pending. Two load-mores must never fetch the same page, and a load-more must never overtake a restart. In both early-return cases the spinning indicator is ended by the pending reply, since finishRefreshing ends both the refresh and the load-more indicators.

afterViewInit, the failed-click handler and onRefresh call reloadFromFirstPage, and onLoadMore calls loadNextPage. The comments that describe the old behaviour need mending. These are the class header that says loadData uses the loading view's busy flag as a lock, the javadoc on page, the javadoc on loadData, and the tab-resume note. The onSuccess comment about page 1 replacing the list, and the e.g. with three pages and page becoming 2, both stay true with requestPage.

loadingView.setIsLoading(true) is still called when a request starts. The applied reply still calls stopLoading or setIsLoading(false) exactly as before, so whatever the view does with that flag is unchanged. It is no longer read as a lock. The old lock only worked because the flag starts out false, so dropping the read does not change first-load behaviour. The null check on loadingView stays in loadData, since that is still how an early call before initView is turned away.

Now the same example under the new code. With page 4 pending (serial 4), the refresh sends page 1 as serial 5, and requestingPage becomes 1. The page-4 reply arrives, sees serial 4 against 5, and returns. The page-1 reply then clears the adapter, appends its 15 rows, sets page to 2, applies setNoMoreData from isNextpage, and ends both indicators. The stale empty case is fixed the same way: the dropped page-4 reply cannot call showNoData. A plain load-more with no refresh behaves as before. With page 4 and nothing pending, loadNextPage sends 4, and a non-empty reply appends and sets page to 5. An empty or failed reply leaves page at 4, so the same page is asked again next time.

Some edge cases need checking. A load-more gesture while a refresh is pending does nothing, and the refresh reply ends its indicator. A failure-view tap while nothing is pending restarts from page 1 as before. If the view is not yet ready, loadData returns exactly as it did.

A test should pin down four things. A page-N reply arriving after a restart leaves the adapter untouched and does not end the indicators. The page-1 reply then replaces the list, and the cursor becomes 2. A second restart while page 1 is pending sends nothing new. A load-more while any request is pending sends nothing, and the cursor only advances from a reply to the latest request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of official-account platforms for the area id passed in the
  * arguments, with each row drawn by UnsubscribedPlatformAdapter. Every fetch goes through
- * loadData, which uses the loading view's busy flag as a lock and the page field as the cursor.
- * Refresh, a tap on the failure view and a tab resume all start over at page 1, while load-more
- * keeps the current page. A reply for page 1 replaces the list, and an empty or failed first page
- * switches the loading view to its no-data or failed state; later pages only append. Tapping a row
+ * loadData, which numbers each request and applies only the reply to the latest one, so a reply
+ * is always handled as the page that was asked for. Refresh, a tap on the failure view and a tab
+ * resume all start over at page 1 and overtake a load-more still in flight, while load-more asks
+ * for the page after the rows shown and waits out any request in flight. A reply for page 1
+ * replaces the list, and an empty or failed first page switches the loading view to its no-data
+ * or failed state; later pages only append. Tapping a row
  * opens that platform's detail screen unless the row is marked blacklisted.
  */
 package app.officialaccount.platform;
@@ -40,11 +42,22 @@
     private LoadingView loadingView;
     /**
      * Next page to request, starting at 1; it only moves forward after a non-empty reply, so an
-     * empty or failed load-more asks for the same page again next time.
+     * empty or failed load-more asks for the same page again next time. It is written only when a
+     * reply is applied, never when a request is started.
      */
     private int page = 1;
     private int pageSize = 15;
     /**
+     * Counts started requests; a reply is applied only while the number captured when its request
+     * started is still the latest, so a reply overtaken by a restart from page 1 is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the latest request while it is in flight, or 0 when none is; only the reply that is
+     * applied clears it.
+     */
+    private int requestingPage;
+    /**
      * Filled from the "area_id" argument in initData; it stays null when no arguments were given
      * and is then sent as null.
      */
@@ -52,21 +65,54 @@
     private UnsubscribedPlatformAdapter adapter;
 
     /**
-     * Fetches one page and merges it into the adapter. It returns at once if initView has not yet
-     * found the loading view, or if the busy flag set here is still on from a request in flight.
-     */
-    private void loadData() {
-        if (loadingView == null || loadingView.isLoading()) {
+     * Starts over at page 1. A load-more still in flight is overtaken: its reply, when it comes,
+     * is dropped, so it can't be mistaken for the first page. If a page-1 request is already in
+     * flight nothing new is sent, because its reply will replace the list and end the indicators.
+     */
+    private void reloadFromFirstPage() {
+        if (requestingPage == 1) {
             return;
         }
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the rows shown. It returns at once while any request is in flight,
+     * so two load-mores can't fetch the same page and a load-more can't overtake a restart; the
+     * reply in flight ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            return;
+        }
+        loadData(page);
+    }
+
+    /**
+     * Fetches requestPage and merges it into the adapter. It returns at once if initView has not
+     * yet found the loading view. The reply is handled by the page it asked for, not by whatever
+     * page holds when it arrives.
+     */
+    private void loadData(final int requestPage) {
+        if (loadingView == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestingPage = requestPage;
         loadingView.setIsLoading(true);
-        CTMediaCloudRequest.getInstance().requestOASubscribeList(AccountUtils.getMemberId(currentActivity), page, pageSize, areaId,
+        CTMediaCloudRequest.getInstance().requestOASubscribeList(AccountUtils.getMemberId(currentActivity), requestPage, pageSize, areaId,
                 "0", "", PlatformListEntity.class,
                 new CmsSubscriber<PlatformListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformListEntity platformListEntity) {
-                        // Both the refresh and the load-more indicators are ended on every reply,
-                        // whichever gesture started the request.
+                        if (serial != requestSerial) {
+                            // A restart from page 1 began after this request; its own reply ends
+                            // the indicators and decides the list, so this one is dropped whole.
+                            return;
+                        }
+                        requestingPage = 0;
+                        // Both the refresh and the load-more indicators are ended on every applied
+                        // reply, whichever gesture started the request.
                         finishRefreshing();
                         if (platformListEntity != null
                                 && platformListEntity.getData() != null && platformListEntity.getData().size() != 0) {
@@ -74,19 +120,20 @@
                             // Page 1 means a first load or a refresh, so the old rows are dropped
                             // first; e.g. after three pages were shown, a refresh returning 15
                             // rows leaves exactly those 15, and page becomes 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.clear();
                             }
                             adapter.appendToList(platformListEntity.getData());
-                            page++;
+                            page = requestPage + 1;
                             // Load-more is switched off when the reply says there is no next page,
                             // and switched back on when a later reply says there is one.
                             refreshLayout.setNoMoreData(!platformListEntity.isNextpage());
                         } else {
-                            // An empty first page shows the no-data state; an empty later page
-                            // leaves the rows already shown in place and only clears the busy
-                            // flag.
-                            if (page == 1) {
+                            // An empty first page shows the no-data state and puts the cursor
+                            // back at 1; an empty later page leaves the rows already shown and the
+                            // cursor in place and only clears the busy flag.
+                            if (requestPage == 1) {
+                                page = 1;
                                 loadingView.showNoData();
                             }
                             loadingView.setIsLoading(false);
@@ -95,11 +142,17 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (serial != requestSerial) {
+                            // Overtaken by a restart from page 1, whose reply decides instead.
+                            return;
+                        }
+                        requestingPage = 0;
                         finishRefreshing();
-                        // Only a failed first page shows the failed state, whose tap handler in
-                        // initView retries from page 1; a failed later page keeps its rows and its
-                        // page number.
-                        if (page == 1) {
+                        // Only a failed first page shows the failed state and puts the cursor back
+                        // at 1; its tap handler in initView retries from page 1. A failed later
+                        // page keeps its rows and its page number.
+                        if (requestPage == 1) {
+                            page = 1;
                             loadingView.showLoadFailed();
                         }
                         loadingView.setIsLoading(false);
@@ -109,7 +162,7 @@
 
     @Override
     protected void afterViewInit() {
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -142,8 +195,7 @@
 
             @Override
             public void onFailedClick() {
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -164,15 +216,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting over at page 1 makes the next successful reply replace the list rather than
-        // append to it.
-        page = 1;
-        loadData();
+        // Starting over at page 1 makes the next applied reply replace the list rather than
+        // append to it, even when a load-more was still in flight.
+        reloadFromFirstPage();
     }
 
     private void finishRefreshing() {
@@ -184,7 +235,8 @@
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         // refreshLayout is only set in initView, so a tab resume before the view exists does
-        // nothing; afterwards autoRefresh ends in onRefresh and a reload from page 1.
+        // nothing; afterwards autoRefresh ends in onRefresh and a reload from page 1, unless a
+        // page-1 request is already in flight, whose reply then ends the indicator.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
         }
